The goods row repeats itself when it is filled. Each icon that is either shown or gone spells out its own visibility choice, some with a redundant comparison to true, and the call button does the same through an if/else. The two search buttons build almost identical intents, so the one real difference, the search type, is easy to miss and a change to one can skip the other. Please have each rule stated once. Nothing should change for users: same icons, same call button behaviour, same screens opened with the same extras.

The row-filling code makes one small decision many times. Four service icons, the more icon and the hot-sell icon each carry a full conditional between View.VISIBLE and View.GONE, and the call button makes the same choice through the two arms of an if/else. The service icons also compare their getter with true, which adds nothing. None of this is wrong, but a reader has to check every line to be sure that none of them uses a different constant or has the two swapped.

The second repetition matters more. The click handlers of btn01 and btn02 each build an Intent for ImgSearResultActivity, put goodsId from model.getId(), put searchById as true and start the activity from the row's context. The first handler also puts searchType with the value "1". That is the whole difference, and today it takes a comment inside the first handler to point it out. If someone adds an extra for the search screen, they have to remember both blocks.

I want two private helpers. One takes a view and a boolean and sets the view to VISIBLE or GONE. The other takes the model and a search type and opens the search screen. With those, the four service lines become a plain pairing of icon and getter, and each button handler shrinks to a single call in which the search type stands out.

The search type needs care. The easy route is to call putExtra with whatever value arrives, but then btn02 would send a searchType key holding null where today it sends no such key. A receiver that reads the string would probably see null both ways, but one that asks hasExtra would not, and I would have to check that activity before relying on it. So the helper puts the extra only when the type is not null, and btn02 passes null to mean that there is none. An empty string as the marker would be worse, because it is a legitimate value to send.

Concretely, take a model whose getId() gives 42. Under the present lines, btn01 starts the search screen with goodsId 42, searchById true and searchType "1", and btn02 starts it with goodsId 42 and searchById true only. Under the new lines, the first handler calls openSearch(model, "1") and produces the same three extras. The second calls openSearch(model, null), the null check skips the third extra, and the same two remain.

For the icons, consider a model where getService2() is true and getService4() is false. Today ivT becomes VISIBLE and ivH becomes GONE, and showIf(ivT, true) and showIf(ivH, false) give exactly that. I keep the calls in their present order, with each icon tied to the same getter; the pairing is not in numeric order, since ivT goes with service 2 and ivS with service 3, so it is the easiest thing to break here. If the getters return a boxed Boolean, comparing with true already unboxes it, and passing it to a boolean parameter unboxes it too, so a null would fail in the same way as before.

The call button is slightly different, because its condition also decides whether a click listener is set. I compute the condition once as hasMobile, hand it to showIf, and keep an if around the listener, which leaves the else arm with nothing to do. I considered setting the listener unconditionally, since a GONE button cannot be tapped, but that would alter which listener a hidden button holds for no benefit. With an empty mobile number the button is still GONE and its listener is still left alone; with a non-empty one it is VISIBLE and gets a listener for this model.

I also thought about merging the click listeners themselves, for instance one listener that switches on the view id. That would bring back a branch that the two separate handlers avoid, and it would hide which button does what. A method taking the search type keeps each button's wiring next to the button. Both helpers stay private, because this is tidying inside the item and nobody else needs them. Callers create the item either with no argument or with a flag, and neither way of constructing it is touched.

The comment that describes the difference between the two buttons belongs with the shared method now, so I move its content there and add that a null type leaves the extra out. The comments about the more icon stay accurate, since its condition is still hasMore together with !model.isSupplyOfGoods(), and only the way the result is applied differs.

A test, if one is written, should pin down the two intents: both carry goodsId and searchById, the first has searchType equal to "1", and hasExtra("searchType") is false for the second. It should also bind one model with a single service flag set, to catch a mixed-up icon, and then bind a model with a mobile number followed by one without, checking that the call button goes from VISIBLE to GONE on the same row.

@@ -104,10 +104,10 @@
         // is.
         tvAddress.setText(model.getAddress()!=null?model.getAddress():"暂无");
 //service 4 种状态的显示
-        ivT.setVisibility(model.getService2() == true ? View.VISIBLE : View.GONE);
-        ivH.setVisibility(model.getService4() == true ? View.VISIBLE : View.GONE);
-        ivD.setVisibility(model.getService1() == true ? View.VISIBLE : View.GONE);
-        ivS.setVisibility(model.getService3() == true ? View.VISIBLE : View.GONE);
+        showIf(ivT, model.getService2());
+        showIf(ivH, model.getService4());
+        showIf(ivD, model.getService1());
+        showIf(ivS, model.getService3());
 //使用universalImageloader加载图片
         ImageLoader.getInstance().displayImage(model.getPicUrl(),new LifeImageAware(ivGoodsPic),
                 DisplayImageOptionsUtils.getInstance().initOptions(),
@@ -130,8 +130,9 @@
         // The call button shows only for a non-empty mobile number. Without the CALL_PHONE
         // permission a tap returns with no feedback; with it, the number goes into the call
         // intent.
-        if(!StringUtils.isEmpty(model.getMobile())){
-            btnCall.setVisibility(View.VISIBLE);
+        boolean hasMobile = !StringUtils.isEmpty(model.getMobile());
+        showIf(btnCall, hasMobile);
+        if(hasMobile){
             btnCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,12 +144,10 @@
                     itemView.getContext().startActivity(i);
                 }
             });
-        } else {
-            btnCall.setVisibility(View.GONE);
         }
         // Example: with hasMore true and isSupplyOfGoods() false the icon shows; a false hasMore
         // hides it for every model.
-        ivMore.setVisibility((hasMore && !model.isSupplyOfGoods())? View.VISIBLE : View.GONE);
+        showIf(ivMore, hasMore && !model.isSupplyOfGoods());
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,22 +174,13 @@
         btn01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons open the same search screen by goods id; btn01 also passes
-                // searchType "1", while btn02 passes none.
-                Intent intent1 = new Intent(itemView.getContext(),ImgSearResultActivity.class);
-                intent1.putExtra("goodsId",model.getId());
-                intent1.putExtra("searchById", true);
-                intent1.putExtra("searchType", "1");
-                itemView.getContext().startActivity(intent1);
+                openSearch(model, "1");
             }
         });
         btn02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(itemView.getContext(),ImgSearResultActivity.class);
-                intent1.putExtra("goodsId",model.getId());
-                intent1.putExtra("searchById", true);
-                itemView.getContext().startActivity(intent1);
+                openSearch(model, null);
             }
         });
 
@@ -206,8 +196,29 @@
 
             }
         });
-        ivHotSell.setVisibility(model.isKeyWord() ? View.VISIBLE : View.GONE);
-
+        showIf(ivHotSell, model.isKeyWord());
+
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise sets it to GONE, so it takes no space.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the search screen by goods id. Both buttons use it: btn01 passes searchType "1",
+     * while btn02 passes null, which leaves the searchType extra out of the intent.
+     */
+    private void openSearch(GoodsBean model, String searchType) {
+        Intent intent = new Intent(itemView.getContext(),ImgSearResultActivity.class);
+        intent.putExtra("goodsId",model.getId());
+        intent.putExtra("searchById", true);
+        if (searchType != null) {
+            intent.putExtra("searchType", searchType);
+        }
+        itemView.getContext().startActivity(intent);
     }
 
 }
